When the new password entered in the change-user dialog breaks the password rules and its retyped copy also differs, the dialog reports two errors against the same new-password field: one for the invalid password and one for the mismatch. The second is noise, because a rejected password has to be typed again in both places anyway, and it hides which problem comes first. A single submit should give at most one error for the new password, with the mismatch reported only when the password itself is acceptable. The other fields should still be checked and reported together as today.

The check in checkParam treats the new password and its retyped copy as two unrelated questions. First chkPass is asked about form.getNewPass(), and a true result adds DMEG480007. Then, whatever that answer was, the same value is compared with form.getNewPassRet(), and any difference adds DMEG480008. Both error beans carry LABEL_ID_PASS_NEW, so when both conditions hold, the list holds two entries for one field.

The cause is that the comparison does not depend on the check before it. Matching a retyped copy only means something when the first entry is a password that could be used. If chkPass has already rejected the value, the user has to choose another one and type it twice again, so the result of the comparison describes input that is about to be thrown away. The other three checks are different: the old ID, the new ID and the old password each have their own label, and reporting them together saves the user a round trip.

Suppose chkPass rejects an empty string, which is probable but still has to be checked in PasswdProtectActionUtility. With an empty new password and "abc" as the retyped copy, the present lines add DMEG480007 and then DMEG480008, both tied to LABEL_ID_PASS_NEW. Under the new lines only DMEG480007 is added. With a new password that chkPass accepts, say "Secret12", and "Secret13" typed the second time, the result is DMEG480008 alone, both before and after.

I make the comparison the alternative to the validity error, so that one branch or the other can add an entry but never both. I put the pair into a small private method, checkNewPass, because the two conditions now form one rule, and a name plus a comment makes it clear that the else is deliberate. A bare else if at the end of a row of independent if statements is easy to flatten back by mistake. The method takes the request, the typed form and the list, and it follows the start and end debug logging that checkParam already uses.

One alternative is to give the mismatch a label of its own, so that the two errors no longer land on the same field. That needs a label key for the retyped field, and the comment on the label constants says the mismatch also uses the new-password label. It would also leave the pointless second message in place. Another is to filter duplicates by label once the list is built, but that relies on reading the label back out of SNMInputErrorBean and hides the rule far from the checks it concerns. Ordering the two conditions is simpler and says directly what is meant.

No submit that is refused today gets through afterwards. The mismatch is skipped only when DMEG480007 has just been added, so the list is non-empty in exactly the same cases as before. The order of the remaining errors also holds, since the call stands where the two checks stood, after the old-password check. The list is still handed to setInputErrorBean even when it is empty.

There is one side effect. At present, a missing new password that comes through as null would fail on the equals call even after chkPass had rejected it. With the comparison in the else branch, that call is not reached if chkPass returns true for null, which it probably does, and the submit ends in the ordinary validity error. I do not add a separate guard for this, as it is not the purpose here. Three comments go stale and need correcting: the one at the top of the file, the one on the label constants, and the one on checkParam, which says that all five checks run.

A test should pin down four combinations for the new password: rejected with a different copy gives only DMEG480007, rejected with an identical copy gives only DMEG480007, accepted with a different copy gives only DMEG480008, and accepted with an identical copy gives nothing. A further case should combine a bad old ID, a bad new ID and a bad old password with a mismatched but valid new password, and expect four errors in the order of their message IDs, which shows that the other fields are still reported together.

@@ -1,7 +1,8 @@
 /*
  * Handles the submitted dialog that changes the user ID and password. It first checks that
- * password protection is enabled, then validates the old and new IDs, the old and new passwords,
- * and that the new password was entered the same way twice. The result of that check always goes
+ * password protection is enabled, then validates the old and new IDs and the old and new
+ * passwords. A new password that is valid by itself must also have been entered the same way
+ * twice. The result of these checks always goes
  * onto the request. doAction then either rebuilds the dialog through the parent class and redraws
  * it, or has the password-protection controller replace the old user with the new one and shows a
  * completion message.
@@ -34,7 +35,7 @@
 
     /**
      * Label keys that tie each error to its field. The retyped-password mismatch also uses the
-     * new-password label.
+     * new-password label, so it is reported only when the new password itself is valid.
      */
     private final String LABEL_ID_USERID_OLD = "settings.dialog.ShowEditUIDDialog.contensarea.label.UID.Old";
     private final String LABEL_ID_USERID_NEW = "settings.dialog.ShowEditUIDDialog.contensarea.label.UID.New";
@@ -44,7 +45,8 @@
     private final String RESMES = "settings.dialog.EditUIDResultDialog.msgarea.Comp";
 
     /**
-     * All five checks run, so several errors can be reported at once.
+     * Every field is checked, so several errors can be reported at once. The new password and its
+     * retyped copy count as one field and give at most one error.
      */
     protected void checkParam( HttpServletRequest request, BaseForm baseform ) throws SNMException {
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "checkParam()", new Object[]{request, baseform});
@@ -65,18 +67,37 @@
         if (PasswdProtectActionUtility.chkPass(form.getOldPass())) {
         	errorMsgList.add(new SNMInputErrorBean(getLocale(request), "DMEG480006", null, LABEL_ID_PASS_OLD));
         }
-        if (PasswdProtectActionUtility.chkPass(form.getNewPass())) {
-        	errorMsgList.add(new SNMInputErrorBean(getLocale(request), "DMEG480007", null, LABEL_ID_PASS_NEW));
-        }
-        // Compares the new password with its retyped copy using exact, case-sensitive equality.
-        if (!form.getNewPass().equals(form.getNewPassRet())){
-        	errorMsgList.add(new SNMInputErrorBean(getLocale(request), "DMEG480008", null, LABEL_ID_PASS_NEW));
-        }
+        checkNewPass(request, form, errorMsgList);
 
         // Set even when the list is empty, which is why doAction tests for emptiness rather than
         // null.
         setInputErrorBean(request, errorMsgList);
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "checkParam()", null);
+    }
+
+    /**
+     * Checks the new password together with its retyped copy. Both possible errors carry the
+     * new-password label, so at most one of them is added to the list.
+     */
+    private void checkNewPass(
+        HttpServletRequest request,
+        ShowEditUIDDialogForm form,
+        List errorMsgList)
+        throws SNMException {
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "checkNewPass()", new Object[]{request, form, errorMsgList});
+
+        if (PasswdProtectActionUtility.chkPass(form.getNewPass())) {
+            // A rejected password has to be typed again in both fields, so a mismatch with the
+            // retyped copy is not worth reporting here.
+            errorMsgList.add(new SNMInputErrorBean(getLocale(request), "DMEG480007", null, LABEL_ID_PASS_NEW));
+
+        } else if (!form.getNewPass().equals(form.getNewPassRet())) {
+            // The comparison is exact and case-sensitive.
+            errorMsgList.add(new SNMInputErrorBean(getLocale(request), "DMEG480008", null, LABEL_ID_PASS_NEW));
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "checkNewPass()", null);
     }
 
     protected ActionForward doAction(
